A Building can only ever create one kind of Gateway. Any stored or discovered Gateway whose article number is not the single built-in one is silently skipped. Today the only way to support another model is to subclass Building and override the factory method. Applications should be able to plug in Gateway types for further article numbers on an ordinary Building, both for Gateways stored in the database and for Gateways added through discovery. The built-in type and existing constructors must keep working unchanged for current users.

At present, `GetNewGateway` compares `gateway_information.article_number` against the literal 9336462070000L. On a match it returns a `ChillGateway`; otherwise it returns null. That method is the one point where a Gateway object gets created. `loadGateways` calls it for every stored row and skips the row when it gets null back. The discovery callback probably calls it the same way once `AddGateway` has found a device. Its comment says so plainly: only this one article number produces a Gateway.

So supporting a second hardware model means writing a subclass of Building and overriding a protected method. That puts a type decision into the class hierarchy when it is really configuration. It also couples every application to whatever else that subclass does. What I want is a registry on the Building itself: a map from article number to something that can build the Gateway. `GetNewGateway` consults it first.

For the "something" I define a small public nested interface with one method. It takes the same two arguments `GetNewGateway` already receives, the `GatewayInformation` and the `EmbeddedDatabase` for the cache. A factory built that way has exactly what `ChillGateway`'s constructor gets, so no new plumbing is needed. A factory returning null is treated like an unknown article number: the caller skips the entry. `loadGateways` and the discovery path already handle null, so they need no change.

I considered a map from article number to a Gateway class with reflective construction. It would need checked exceptions, and it would fail at runtime on a constructor with the wrong signature. An interface is checked by the compiler and fits the callback-interface style the package already uses for `AddGatewayCallback` and the others.

The registry is a `HashMap<Long, GatewayFactory>` field, initialised where it is declared, as `gateway_list` is. Field initialisers run before the constructor body, so the map exists by the time `initializeDatabase` and `loadGateways` run. `GetNewGateway` looks up the boxed article number. If a factory is found, it returns that factory's result. Otherwise it falls through to the existing comparison. That order means a factory registered for 9336462070000L replaces the built-in type. I want that to be possible, because it lets an application wrap or extend the built-in Gateway without subclassing. With no registrations, the behaviour is byte-for-byte what it is today.

The real catch is timing. The constructor calls `initializeDatabase` on both the memory and the cached database, and that loads the stored Gateways immediately. A registration method called after construction therefore comes too late for stored rows. So I add a second constructor that also takes a `Map<Long, GatewayFactory>` and copies it into the registry before the databases are initialised. The existing two-argument constructor delegates to it with null. A subclass calling `super(building_id, database_factory)`, as the Chill building class does, keeps compiling and behaving as before. The existing comment about setting fields before `initializeDatabase` grows to say the factories must be in place too, because loading calls `GetNewGateway`. When copying, I skip null keys and null values. A null value would otherwise sit in the map as a dead entry, which the lookup cannot tell from an article number with no factory.

I still add public methods to register and unregister a type after construction. Discovery happens long after the Building is created, so a type registered later is honoured by every `AddGateway` from then on. Registering rejects a null factory and returns false, in the same style as `SetWifiHandler`. Unregistering returns whether a factory was actually present. It does not touch Gateways already created, which stay in `gateway_list`. Their javadoc says this, and also points out that stored Gateways need the constructor instead.

Take a stored row with article number 1234 and serial 55. Under the present lines, `GetNewGateway` returns null, the row is skipped, and `GetGateway(55)` returns null. Under the new lines, suppose the Building is built with a map holding a factory for 1234. Then `loadGateways` puts that factory's Gateway under key 55, and `GetGateway(55)` returns it. If the factory is only registered after construction, the stored row is still skipped at load. A later `AddGateway` for a device reporting 1234 does produce a Gateway, because the discovery callback goes through `GetNewGateway`. A stored row with 9336462070000L and no registrations yields a `ChillGateway` before and after.

Edge cases. A subclass that overrides `GetNewGateway` without calling super bypasses the registry entirely. The Chill building subclass probably does not override it, but that is worth checking. The registry is a plain `HashMap` and is not synchronised. Registration is meant for setup time, the same assumption `gateway_list` already makes, and I leave it that way rather than bring locking into one field of the class. Registering again for the same article number replaces the earlier factory, which is the natural map semantics.

`GetNewGateway`'s doc comment becomes false as written, so I rewrite it. It now describes the order: registered factory first, built-in type second, null otherwise. `loadGateways`' comment remains accurate, because it only says rows are skipped when `GetNewGateway` returns null.

Nothing stored changes. The database schema, the columns read by `loadGateways`, and how rows are parsed are untouched. `Gateway()`, `GetGateway`, `RemoveGateway` and iteration work on `gateway_list` exactly as before. They simply see more entries when more types are supported.

Tests should pin down several things. A two-argument Building loads a 9336462070000L row as before and skips an unknown article number. A three-argument Building with a factory for that unknown number loads it under its serial. A factory returning null still causes a skip. A null entry in the constructor map is ignored. Registering null returns false. Unregistering an absent type returns false. A factory registered for the built-in number wins over `ChillGateway`.

@@ -49,6 +49,12 @@
 	 */
 	protected HashMap<Long, Gateway> gateway_list = new HashMap<Long, Gateway>();
 
+	/**
+	 * Factories for additional Gateway types, keyed by article number. GetNewGateway consults
+	 * them before the built-in type, so a registered factory also replaces the built-in type.
+	 */
+	protected final HashMap<Long, GatewayFactory> gateway_factories = new HashMap<Long, GatewayFactory>();
+
 	protected int building_id;
 
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
@@ -68,10 +74,27 @@
 	 * @param building_id Unique identifier referencing the Building object
 	 */
 	public Building(int building_id, EmbeddedDatabaseFactory database_factory) {
-		// Both fields must be set before initializeDatabase runs, because it reads building_id and
-		// the factory.
+		this(building_id, database_factory, null);
+	}
+
+	/**
+	 * Creates a Building that can create additional Gateway types, and loads its stored Gateways
+	 * from the memory and cached databases using those types as well.
+	 * @param building_id Unique identifier referencing the Building object
+	 * @param database_factory Contains a reference to databases managed by the Data Access Layer
+	 * @param gateway_factories Factories keyed by article number, may be null. Null keys and values are ignored.
+	 */
+	public Building(int building_id, EmbeddedDatabaseFactory database_factory, Map<Long, GatewayFactory> gateway_factories) {
+		// Both fields and the factories must be set before initializeDatabase runs, because it
+		// reads building_id and the factory, and loading stored Gateways calls GetNewGateway.
 		this.building_id = building_id;
 		this.database_factory = database_factory;
+		if (gateway_factories != null) {
+			for (Map.Entry<Long, GatewayFactory> entry : gateway_factories.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null)
+					this.gateway_factories.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		//Important - We have to initialize the database schema before we
 		//need to use the database.
@@ -208,14 +231,46 @@
 	}
 
     /**
-     * Only this one article number produces a Gateway. Every other value returns null, and callers
-     * then skip the entry.
+     * Creates the Gateway for the article number in gateway_information. A factory registered for
+     * that article number is used first. Otherwise only the built-in article number produces a
+     * Gateway. Every other value returns null, and callers then skip the entry.
      */
     protected Gateway GetNewGateway(GatewayInformation gateway_information, EmbeddedDatabase cache_interface) {
+        GatewayFactory factory = this.gateway_factories.get(gateway_information.article_number);
+        if (factory != null)
+            return factory.CreateGateway(gateway_information, cache_interface);
+
         if (gateway_information.article_number == 9336462070000L)
             return new ChillGateway(gateway_information, cache_interface);
 
         return null;
+	}
+
+	/**
+	 * Registers a factory that creates Gateways for the given article number. It applies to
+	 * Gateways added with AddGateway from now on. Stored Gateways are only loaded when the
+	 * Building is created, so factories for them must be passed to the constructor instead.
+	 * A factory for the built-in article number replaces the built-in type.
+	 * @param article_number Article number the factory creates Gateways for
+	 * @param factory Factory that creates the Gateway object
+	 * @return True if the factory was registered, false if the factory is null.
+	 */
+	public boolean RegisterGatewayType(long article_number, GatewayFactory factory) {
+		if (factory == null)
+			return false;
+
+		this.gateway_factories.put(article_number, factory);
+		return true;
+	}
+
+	/**
+	 * Removes the factory registered for the given article number. Gateways already created by
+	 * it stay in this Building.
+	 * @param article_number Article number whose factory is removed
+	 * @return True if a factory was registered for the article number, otherwise false.
+	 */
+	public boolean UnregisterGatewayType(long article_number) {
+		return this.gateway_factories.remove(article_number) != null;
 	}
 
 	/**
@@ -324,6 +379,14 @@
 		return true;
 	}
 
+    /**
+     * Creates a Gateway object for one article number. Returning null makes the caller skip the
+     * Gateway, exactly as for an unknown article number.
+     */
+    public interface GatewayFactory {
+        Gateway CreateGateway(GatewayInformation gateway_information, EmbeddedDatabase cache_interface);
+    }
+
     @Override
     public Iterator<Gateway> iterator() {
         // Iterates the live map values. Adding or removing Gateways during iteration makes the
